The location test in the services tests sets the fp.latitude and fp.longitude system properties and then clears them unconditionally. If the build or an earlier test had already set either property, that value is lost for every test that runs afterwards. The test should leave both properties exactly as it found them, even when launch throws.

The same test also fails badly when the fix or the service is missing. It then reports a bare NullPointerException or NoSuchElementException instead of saying what went wrong. Those two failures should name the missing piece.

The test theLauncherStartsLocationAndTheApplicationKeepsTheFix feeds a fixed position through two system properties, fp.latitude and fp.longitude. It sets them before host.launch() and calls System.clearProperty on both in a finally block. The comment explains the goal: later tests should not see the test's values, even if launch throws. The finally block meets that goal, but it assumes nobody else owned those properties. System properties are global to the JVM. A build that passes a default position with -D, or a test class that sets one for its whole run, loses it after this test. Tests that run later in the same JVM then depend on the order in which tests run.

Here is a concrete case. Suppose fp.latitude is 22.0 before the test starts. Today the test sets it to 30.5, launches, and clears it. Afterwards System.getProperty("fp.latitude") returns null, not 22.0. When the property was not set to begin with, clearing is correct and that result must not change. So the fix is to read both previous values before overriding them. In the finally block, each property is put back to its old value, or cleared if it was null. With the example, the property is 22.0 again afterwards. When it started unset, it ends unset, exactly as it does now.

I considered a JUnit rule or a @Before/@After pair that snapshots System.getProperties(). The properties are only touched inside this one test method, though, and the save and restore belong right next to the override. A small private static helper, restoreProperty(key, previous), keeps the finally block readable and handles the null case in one place. A full snapshot of all properties would also undo changes that launch itself makes to unrelated keys, and this test has no reason to touch those. I keep the try/finally shape, so a throwing launch still restores both properties, as the comment promises. That comment has to be reworded, because "cleared" is no longer always true.

Two diagnostics sit on the same path. HelpApplication.getInstance().getMapLocation() can return null if the fixed position never reached the application. The test then dies with a NullPointerException inside fix.getLatitude(), with no hint that the fix was the missing piece. Likewise, `findFirst().get()` on the stream over host.services throws NoSuchElementException if the launcher never started a LocationService. Both are real failure modes this test exists to catch, so each should fail with a clear message.

For the service lookup I use orElse(null) followed by assertNotNull with a message. I do not switch to holding an Optional. The stream's element type comes from host.services, and I have not checked its exact generic type. The current code only relies on the found element being assignable to Service, and orElse(null) relies on exactly the same thing. That keeps it compiling under whatever element type the host uses. The fix gets the same treatment: assertNotNull with a message before the coordinate asserts. This needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

None of the existing checks get looser. The two assertEquals calls on latitude 30.5 and longitude 114.25 with tolerance 1e-9 stay. The isStoppedBySelf assertion on the LocationService shadow also stays. What changes is only what happens when something is missing: a named assertion failure instead of an unchecked exception. In the passing case the flow is identical. Launch succeeds, the fix is 30.5/114.25, the service is found, and it has stopped itself.

Edge cases are limited. If only one of the two properties was set beforehand, each is restored on its own, so one ends with its old value and the other ends cleared. If launch throws, the finally block still runs both restores before the exception leaves the test. The properties are read before setProperty is called, so the saved values are never the test's own. The push test does not touch system properties and needs no change.

The main behaviour to pin down is that the environment is left as it was found. A property that was set before the test keeps its value afterwards, and an unset one stays unset. The existing test keeps covering the launch path itself. The clearer failure messages matter most when the launcher or the application regresses, which is exactly when someone needs to read them.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +34,26 @@
 
     @Test
     public void theLauncherStartsLocationAndTheApplicationKeepsTheFix() {
-        // The properties are set before launch and cleared in finally, so later tests do not see
-        // them even if launch throws.
+        // The properties are set before launch and put back in finally to whatever they held
+        // before (cleared if they were unset), so later tests see the same environment even if
+        // launch throws.
+        String previousLatitude = System.getProperty("fp.latitude");
+        String previousLongitude = System.getProperty("fp.longitude");
         System.setProperty("fp.latitude", "30.5");
         System.setProperty("fp.longitude", "114.25");
         try {
             host.launch();
         } finally {
-            System.clearProperty("fp.latitude");
-            System.clearProperty("fp.longitude");
+            restoreProperty("fp.latitude", previousLatitude);
+            restoreProperty("fp.longitude", previousLongitude);
         }
         AMapLocation fix = HelpApplication.getInstance().getMapLocation();
+        assertNotNull("the application kept no location fix", fix);
         assertEquals(30.5, fix.getLatitude(), 1e-9);
         assertEquals(114.25, fix.getLongitude(), 1e-9);
         // one fix is enough: the service stops itself
-        Service location = host.services.stream().filter(s -> s instanceof LocationService).findFirst().get();
+        Service location = host.services.stream().filter(s -> s instanceof LocationService).findFirst().orElse(null);
+        assertNotNull("the launcher started no LocationService", location);
         assertTrue(shadowOf(location).isStoppedBySelf());
     }
 
@@ -77,4 +83,16 @@
         assertEquals("帮扶提醒", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("请填写本周周报", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
+
+    /**
+     * Puts a system property back to the value it had before the test, clearing it only when it
+     * was not set at all.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
